The tab bar in the look screen is coloured by hand in four places. Selecting the class, movies, books or comics tab each repeats the same sixteen lines: one text-colour animation and one card-background animation for every tab, with white and green for the chosen tab and grey on the plain card colour for the rest. Only the order of the lines and the highlighted tab differ. Adding a tab, changing a colour or adjusting the animation means editing four copies and keeping them in sync. I want the tab highlighting defined once, with the four selections keeping exactly their current look.

Each of the four tab handlers, inClass, selectMovies, selectBooks and selectComics, begins with the same block. It makes four ViewStyles.animateTextColor calls on tv1 to tv4 and four CardColors.animateBackground calls on bu1 to bu4, all over ms milliseconds. The selected tab's text goes to R.color.white and its card to R.color.ys5ac989. Every other tab's text goes to R.color.ys9e9e9e and its card to R.color.ysf7f7f7_222222. The only real difference between the copies is which index gets the white and green pair. Each copy also lists that tab first, so the lines are shuffled: selectBooks starts with tv3, then tv2, tv1 and tv4, and inClass starts with tv2.

This layout is why the code is hard to maintain. The rule is one highlighted tab and three dimmed ones, but the code never states it. It is spelled out four times, and a reviewer has to check by eye that each copy dims exactly the three tabs it should. A slip such as bu2 getting the green colour in selectComics would compile and run without complaint, and it would only show up as a wrong-looking tab bar. The javadoc on ms says the duration applies to every transition "in the select methods". That is true only because all four copies happen to pass ms.

I want one place that knows the four tabs and the two colour pairs, and the handlers should only say which tab they select. The natural shape is a private method that takes the selected tab number and runs all eight animations. Two small helpers turn a tab number plus the selected number into a resolved colour: one for text and one for the card background. Each helper compares the tab with the selection and passes either the highlighted or the dimmed colour resource to ContextCompat.getColor, so each branch resolves exactly the colour the old code resolved.

I considered putting the views into arrays and looping, which the regular naming tv1..tv4 and bu1..bu4 suggests. The problem is that the parameter types of ViewStyles.animateTextColor and CardColors.animateBackground are fixed outside this class. The binding's concrete view types for tv1 to tv4 still have to be checked. A typed array could therefore need a cast or an import that does not match. Binding bu1 to bu4 as CardView is probably right, since binding.so is a CardView and the buttons look like the same widget family, but I do not want the refactor to depend on that. Eight explicit calls that pass binding fields straight through keep the same argument expressions the handlers use today. They compile against whatever signatures those helpers have. The loop would save four lines at best.

To keep the call sites readable I add four private constants for the tab numbers, TAB_MOVIES, TAB_CLASS, TAB_BOOKS and TAB_COMICS. Their values are 1 to 4, the numbering of the tv and bu fields, so that tab 1 is tv1 and bu1. The movies tab is tv1/bu1, class is tv2/bu2, books is tv3/bu3 and comics is tv4/bu4, exactly as the four handlers pair them now. A bare highlightTab(3) in selectBooks would bring back the kind of magic number this rewrite is meant to remove.

These values are unrelated to the codes passed to LookClickListener and LookTaskRunnable. Those codes are derived from seed constants and pick actions in other classes. I leave every one of them as it is, along with the delays and visibility values. This is also why I keep the constants private and separate from anything those runnables might read: their meaning is local to the colouring.

Only the colouring block changes in each handler. The visibility computation, the check of binding.mframe.getVisibility() against 0, the choice of which container to hide, and the delayed LookTaskRunnable post all stay byte for byte the same. inClass keeps its if/else that sets the viewpager's visibility in both branches. Collapsing that belongs in a separate cleanup, and its behaviour has nothing to do with colouring. selectMovies keeps its comment explaining that 0 is View.VISIBLE, because the lines the comment describes do not move.

Take selectBooks as an example. Today it animates tv3 to white, tv2, tv1 and tv4 to ys9e9e9e, bu3 to ys5ac989, and bu2, bu1 and bu4 to ysf7f7f7_222222. With the new method it calls highlightTab(TAB_BOOKS), which is highlightTab(3). For tv1, tabTextColor(1, 3) compares 1 with 3, finds them unequal and resolves ys9e9e9e. For tv3, tabTextColor(3, 3) resolves white, and tabCardColor(3, 3) resolves ys5ac989. Every other card resolves ysf7f7f7_222222. The end state is the same eight target colours, each over ms.

Take inClass as a second example. It currently starts with tv2 white and bu2 green. highlightTab(TAB_CLASS), which is highlightTab(2), gives white only where tab equals 2, so tv2 becomes white and bu2 green while the other six views are dimmed, as before.

The one visible difference is the order in which the eight animations start. The new method always starts them from tab 1 to tab 4, texts first and then cards. The old code started with the selected tab. All eight are started back to back on the main thread in the same call, with the same duration, before anything yields to the frame loop. On screen they run together and finish together, so the order of the start calls should not be noticeable. Colour resolution also stays the same: each call still goes through ContextCompat.getColor with the activity's context field, so day and night variants such as ysf7f7f7_222222 resolve as they do now.

The helpers read binding and context at call time, just as the inline code did. That means they have the same precondition: they run only after the binding exists. This holds because they are reached only from the click-driven handlers that already use binding. No caller outside the class is affected. The static run and call accessors forward to selectMovies, selectBooks and selectComics unchanged, and inClass stays public with the same signature, so code that calls Look.runSelectComics or inClass keeps compiling and gets the same effect. The ms field keeps its name, type and default of 200, so durationOf still returns the same value. Only its javadoc changes, to say that highlightTab uses it for every tab transition.

A test should pin down the mapping from each handler to the view that ends up highlighted. After selectMovies, only tv1 and bu1 should carry white and ys5ac989. After inClass only tv2 and bu2 should, after selectBooks only tv3 and bu3, and after selectComics only tv4 and bu4. In each case the other three tabs should carry ys9e9e9e and ysf7f7f7_222222. A second check worth having is that every one of the eight animations in each handler is given ms as its duration. With an instrumented or Robolectric activity, the simplest approach is to let the animations run to completion and read the final text colours and card background colours. A unit-level alternative is to capture the arguments passed to animateTextColor and animateBackground.

One edge case I checked is selecting the tab that is already highlighted. The old code re-animated the highlighted tab to the colour it already had, and the new code does the same, since highlightTab does not compare against the previous selection. Skipping redundant animations would be a behaviour change and is not part of this rewrite. Another is a tab number outside 1 to 4. Only the four constants are ever passed, but if a bad value slipped in, every tab would simply be dimmed, which is a visible but harmless failure.

Overall, the four handlers shrink to a single highlightTab line each, followed by their unchanged container and scheduling logic. The colour rule lives in two short helpers, and the tab numbering is named once at the top of the class. Adding a fifth tab later would mean one more constant and one more pair of calls in highlightTab, instead of editing every existing handler.

@@ -136,10 +136,18 @@
             346, 351, 346, 351, 346, 1862, 1863, 1860, 1861, 1858, 1859, 1856, 1857, 1870, 1871, 1815, 1812, 1813, 1810,
             1811, 1808, 1187, 1186, 1200, 1243, 1230};
     /**
-     * Animation length in milliseconds for every text-colour and card-background transition in the
-     * select methods; durationOf exposes it to helpers.
+     * Animation length in milliseconds for every text-colour and card-background transition made
+     * by highlightTab; durationOf exposes it to helpers.
      */
     int ms = 200;
+    /**
+     * Tab numbers for highlightTab. They follow the binding's view numbering, so tab 1 is tv1 and
+     * bu1, up to tab 4 being tv4 and bu4.
+     */
+    private static final int TAB_MOVIES = 1;
+    private static final int TAB_CLASS = 2;
+    private static final int TAB_BOOKS = 3;
+    private static final int TAB_COMICS = 4;
     /**
      * Stays null until loadClass first runs, so revealClass must check it before showing it.
      */
@@ -159,26 +167,38 @@
     }
 
     /**
+     * Highlights the given tab in white on green and dims the other three to grey text on the
+     * plain card colour. Every transition lasts ms milliseconds; the eight animations start
+     * together, tab 1 to tab 4.
+     */
+    private void highlightTab(int selected) {
+        ViewStyles.animateTextColor(binding.tv1, tabTextColor(TAB_MOVIES, selected), ms);
+        ViewStyles.animateTextColor(binding.tv2, tabTextColor(TAB_CLASS, selected), ms);
+        ViewStyles.animateTextColor(binding.tv3, tabTextColor(TAB_BOOKS, selected), ms);
+        ViewStyles.animateTextColor(binding.tv4, tabTextColor(TAB_COMICS, selected), ms);
+        CardColors.animateBackground(binding.bu1, tabCardColor(TAB_MOVIES, selected), ms);
+        CardColors.animateBackground(binding.bu2, tabCardColor(TAB_CLASS, selected), ms);
+        CardColors.animateBackground(binding.bu3, tabCardColor(TAB_BOOKS, selected), ms);
+        CardColors.animateBackground(binding.bu4, tabCardColor(TAB_COMICS, selected), ms);
+    }
+
+    // White text for the selected tab, grey for the others.
+    private int tabTextColor(int tab, int selected) {
+        return ContextCompat.getColor(context, tab == selected ? R.color.white : R.color.ys9e9e9e);
+    }
+
+    // Green card behind the selected tab, the plain card colour behind the others.
+    private int tabCardColor(int tab, int selected) {
+        return ContextCompat.getColor(context,
+                tab == selected ? R.color.ys5ac989 : R.color.ysf7f7f7_222222);
+    }
+
+    /**
      * Highlights the second tab in white and green, dims the other three tabs, then changes pager
      * visibility and schedules the next step through LookTaskRunnable.
      */
     public void inClass() {
-        ViewStyles.animateTextColor(binding.tv2,
-                ContextCompat.getColor(context, R.color.white), ms);
-        ViewStyles.animateTextColor(binding.tv1,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        ViewStyles.animateTextColor(binding.tv3,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        ViewStyles.animateTextColor(binding.tv4,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        CardColors.animateBackground(binding.bu2,
-                ContextCompat.getColor(context, R.color.ys5ac989), ms);
-        CardColors.animateBackground(binding.bu1,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
-        CardColors.animateBackground(binding.bu3,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
-        CardColors.animateBackground(binding.bu4,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
+        highlightTab(TAB_CLASS);
         int visibility = u6e5u6e1u6e6u6e1.ۥۧۥ۟ ^ 0x72;
         if (binding.mframe.getVisibility() == 0) {
             binding.viewpager.setVisibility(visibility);
@@ -330,22 +350,7 @@
      * Highlights tab 1 and dims tabs 2–4, all over ms milliseconds.
      */
     private void selectMovies(View view) {
-        ViewStyles.animateTextColor(binding.tv1,
-                ContextCompat.getColor(context, R.color.white), ms);
-        ViewStyles.animateTextColor(binding.tv2,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        ViewStyles.animateTextColor(binding.tv3,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        ViewStyles.animateTextColor(binding.tv4,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        CardColors.animateBackground(binding.bu1,
-                ContextCompat.getColor(context, R.color.ys5ac989), ms);
-        CardColors.animateBackground(binding.bu2,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
-        CardColors.animateBackground(binding.bu3,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
-        CardColors.animateBackground(binding.bu4,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
+        highlightTab(TAB_MOVIES);
         int visibility = _u6dfu6e0u6dfu6e1u6e2.ۦۧۧۤ ^ 0xffffffac;
         // 0 is View.VISIBLE. If the class container is showing, it gets the computed visibility;
         // otherwise the pager does, so only one container is hidden before the delayed show task
@@ -383,22 +388,7 @@
      * Same pattern as selectMovies, but tab 3 is the highlighted one.
      */
     private void selectBooks(View view) {
-        ViewStyles.animateTextColor(binding.tv3,
-                ContextCompat.getColor(context, R.color.white), ms);
-        ViewStyles.animateTextColor(binding.tv2,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        ViewStyles.animateTextColor(binding.tv1,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        ViewStyles.animateTextColor(binding.tv4,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        CardColors.animateBackground(binding.bu3,
-                ContextCompat.getColor(context, R.color.ys5ac989), ms);
-        CardColors.animateBackground(binding.bu2,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
-        CardColors.animateBackground(binding.bu1,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
-        CardColors.animateBackground(binding.bu4,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
+        highlightTab(TAB_BOOKS);
         int visibility = u6e5u6e1u6e6u6e1.ۥۧۥ۟ ^ 0x72;
         if (binding.mframe.getVisibility() == 0) {
             binding.mframe.setVisibility(visibility);
@@ -426,22 +416,7 @@
      * Same pattern for tab 4: highlight, hide the visible container, then post the follow-up task.
      */
     private void selectComics(View view) {
-        ViewStyles.animateTextColor(binding.tv4,
-                ContextCompat.getColor(context, R.color.white), ms);
-        ViewStyles.animateTextColor(binding.tv2,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        ViewStyles.animateTextColor(binding.tv3,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        ViewStyles.animateTextColor(binding.tv1,
-                ContextCompat.getColor(context, R.color.ys9e9e9e), ms);
-        CardColors.animateBackground(binding.bu4,
-                ContextCompat.getColor(context, R.color.ys5ac989), ms);
-        CardColors.animateBackground(binding.bu2,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
-        CardColors.animateBackground(binding.bu3,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
-        CardColors.animateBackground(binding.bu1,
-                ContextCompat.getColor(context, R.color.ysf7f7f7_222222), ms);
+        highlightTab(TAB_COMICS);
         int visibility = _u6e7u6e4u6e7u6e6._۟ۤۧۧۦ ^ 0x54;
         if (binding.mframe.getVisibility() == 0) {
             binding.mframe.setVisibility(visibility);
